In the patient-answer view of the questionnaire detail screen, every recorded answer is always shown in full under its question. A long questionnaire with wordy answers becomes a tall wall of text, and there is no way to scan just the question names. The title bar's right-hand text is already wired for clicks but is always hidden and does nothing. I want answers that can be folded away: one control to collapse or expand all of them, and a tap on a single question to fold or unfold just that answer. The folded state should survive rotation. The questionnaire-only view stays as it is.

Today the answer list is built in `setupIssueDetailList`. Each row gets a 1-based number in front of the question name, and then `tv_content` is forced to `View.VISIBLE` on every bind. The comment says this is because the row layout may hide it. So the layout itself already has room for an answer that is not shown. The screen simply never uses that.

In `bindUI`, `rightText` is set to GONE. `bindEvent` registers the activity as its click listener, but `onClick` only handles `R.id.back` and `R.id.ll_pack_up`. The right-hand title slot is therefore a dormant control with no branch of its own. That slot is the natural home for a "收起 / 展开" switch, and the file already uses that wording for `ll_pack_up`.

I would not use `packUpLayout` for this. It sits among the header views, it is hidden in `bindUI`, and its only behaviour is hiding itself. Giving it a second meaning would muddle an existing control. `rightText` is a title-bar action with no behaviour yet, so adding behaviour there takes nothing away.

The state I need is small. First, a list-wide boolean `answersCollapsed`. Second, a `HashSet<Integer>` of row positions that currently show the opposite of that default. A row's answer is visible exactly when `answersCollapsed == toggledAnswerRows.contains(position)`.

That comparison gives four cases. Not collapsed and not toggled means visible. Not collapsed but toggled means hidden. Collapsed and not toggled means hidden. Collapsed but toggled means visible.

This is simpler than keeping a full per-row boolean array that has to be resized whenever the list reloads. It also makes the global toggle trivial: flip the boolean and clear the set, so every row follows the new default.

Binding stays in `convert`, so recycled rows are always correct. The content view's visibility is now computed instead of forced visible, and the comment is adjusted to match. I capture the layout position in a final local named `rowPosition`, not `position`, so it does not shadow the activity's existing `position` field.

The per-row toggle hangs off the question name view. It is fetched with `helper.getView` and cast to `TextView`, the same way `tv_content` is fetched now. Its listener calls `Tracker.onClick(v)` first, matching `onClick`, so click tracking stays consistent. A row toggle then calls `notifyItemChanged` on that one position. The global toggle calls `notifyDataSetChanged`, because every row may change.

`notifyItemChanged` assumes adapter positions equal layout positions. That holds as long as the adapter has no header views, and nothing in this screen adds any. The numbering `getLayoutPosition()+1` already relies on the same assumption. The row toggle also guards against `NO_POSITION` and against positions beyond `issueDetailList.size()`, so a stale or late click does nothing.

The visibility of `rightText` is handled by one helper. It hides the text when `onlinePatientId` is null, which is questionnaire mode, or when `issueDetailList` is empty. Otherwise it shows the text, labelled with the action the next tap performs: "收起" when expanded, "展开" when collapsed.

This helper is called after the detail request's success callback refills the list, and again after each global toggle. In questionnaire mode `issueAdapter` is never created, and `rightText` stays GONE from `bindUI`. The global toggle still returns early if `issueAdapter` is null, so a stray click there cannot throw.

For rotation I save `answersCollapsed` and the toggled rows, as an `ArrayList<Integer>`, in `onSaveInstanceState`. I restore them in `initData` before `bindData` runs. `initData` is probably handed the creation bundle by the base activity; that still has to be checked, but its signature strongly suggests it.

I declare the override `public`. `onPause` and `onResume` are overridden as public here, so the base class probably widened those lifecycle methods. Declaring public is valid whether the inherited method is protected or public.

A recreated activity reloads through `loadIssueDetail`, so the callback must not wipe the restored toggles. It only prunes toggled positions that no longer exist in the refreshed list. It walks the set with an `Iterator` rather than `removeIf`, which avoids depending on a newer platform API level.

Here is an example. Three answers load. Today all three contents show, the right text is hidden, and tapping a question name does nothing.

With the change, after the load the right text reads "收起" and all three answers show. One tap on it hides all three contents and relabels it "展开". Tapping the second question's name then puts 1 in the set, so only that row's answer reappears. Tapping "展开" clears the set, and all three show again.

If the detail response is null, the list is cleared as before. The toggle is hidden because the list is empty, and the set loses any entries at or beyond size 0.

Things stay the same for callers and the server. `start`, the intent extra keys, both request bodies and the default look are unchanged: answers are expanded when the screen opens. The questionnaire path through `setupOptionsList` and `loadIssueQuestions` is untouched.

A test should pin down four things. First, the visibility rule across all four combinations. Second, that a global toggle clears per-row overrides. Third, that the right text stays hidden in questionnaire mode and when there are no answers. Fourth, that restored toggles at or beyond the reloaded list size are dropped, while valid ones survive the reload.

@@ -46,6 +46,8 @@
 import http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.itkr.comm.mvp.XActivity;
@@ -82,6 +84,17 @@
     private ArrayList<OnlineInquiryQuestionsBean> questionList = new ArrayList<>();
     private ArrayList<OnlineInquiryIssueDetailBean.TonlineIssueUserDetailsBean> issueDetailList = new ArrayList<>();
 
+    private static final String STATE_ANSWERS_COLLAPSED = "answersCollapsed";
+    private static final String STATE_TOGGLED_ROWS = "toggledAnswerRows";
+
+    /**
+     * Answer mode only: when true every answer row shows just its question name and the right
+     * text offers to expand them again. Rows listed in toggledAnswerRows show the opposite of
+     * this default until the whole list is toggled.
+     */
+    private boolean answersCollapsed;
+    private HashSet<Integer> toggledAnswerRows = new HashSet<>();
+
 
     /**
      * The extra keys here must match the ones bindData reads. onlinePatientId is boxed and goes in
@@ -97,7 +110,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The folded state is restored before bindData so the reloaded answers come back folded
+        // the same way.
+        if (savedInstanceState != null) {
+            answersCollapsed = savedInstanceState.getBoolean(STATE_ANSWERS_COLLAPSED, false);
+            ArrayList<Integer> toggledRows = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_ROWS);
+            if (toggledRows != null) {
+                toggledAnswerRows.addAll(toggledRows);
+            }
+        }
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_COLLAPSED, answersCollapsed);
+        outState.putIntegerArrayList(STATE_TOGGLED_ROWS, new ArrayList<>(toggledAnswerRows));
     }
 
     @Override
@@ -156,6 +185,8 @@
             finish();
         } else if (viewId == R.id.ll_pack_up) {  //收起
             packUpLayout.setVisibility(View.GONE);
+        } else if (viewId == R.id.tv_right) {  //收起/展开全部作答
+            toggleAllAnswers();
         }
     }
 
@@ -247,11 +278,22 @@
         issueAdapter = new BaseAdapter<OnlineInquiryIssueDetailBean.TonlineIssueUserDetailsBean, BaseViewHolder>(R.layout.item_inquiry_issue_detail, issueDetailList) {
             @Override
             public void convert(BaseViewHolder helper, OnlineInquiryIssueDetailBean.TonlineIssueUserDetailsBean item) {
-                // Answer rows reuse the same 1-based numbering; the content view is forced visible
-                // on every bind because the row layout may hide it.
-                helper.setText(R.id.tv_question_name, helper.getLayoutPosition()+1+"、"+item.getQuestionName());
+                // Answer rows reuse the same 1-based numbering; the content view's visibility is
+                // set on every bind from the list-wide fold state and any per-row toggle, because
+                // the row layout may hide it and rows are recycled.
+                final int rowPosition = helper.getLayoutPosition();
+                helper.setText(R.id.tv_question_name, rowPosition+1+"、"+item.getQuestionName());
                 TextView contentTv = (TextView) helper.getView(R.id.tv_content);
-                contentTv.setVisibility(View.VISIBLE);
+                contentTv.setVisibility(isAnswerVisible(rowPosition) ? View.VISIBLE : View.GONE);
+                // Tapping the question name folds or unfolds only this row's answer.
+                TextView questionNameTv = (TextView) helper.getView(R.id.tv_question_name);
+                questionNameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        toggleAnswerRow(rowPosition);
+                    }
+                });
                 // Concatenating with an empty string turns whatever getContent returns into text
                 // for the TextView.
                 contentTv.setText(item.getContent() + "");
@@ -263,6 +305,48 @@
         contentList.setAdapter(issueAdapter);
     }
 
+
+    /**
+     * An answer shows when the list-wide default is expanded and the row is not toggled, or the
+     * default is collapsed and the row is toggled.
+     */
+    private boolean isAnswerVisible(int rowPosition) {
+        return answersCollapsed == toggledAnswerRows.contains(rowPosition);
+    }
+
+    /**
+     * Shows the fold switch only in answer mode and only when there are answers to fold,
+     * labelled with the action the next tap performs.
+     */
+    private void updateCollapseToggle() {
+        if (onlinePatientId == null || issueDetailList.isEmpty()) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(answersCollapsed ? "展开" : "收起");
+    }
+
+    private void toggleAllAnswers() {
+        if (issueAdapter == null) {
+            return;
+        }
+        // Flipping the default drops every per-row toggle so all rows follow it.
+        answersCollapsed = !answersCollapsed;
+        toggledAnswerRows.clear();
+        updateCollapseToggle();
+        issueAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleAnswerRow(int rowPosition) {
+        if (issueAdapter == null || rowPosition < 0 || rowPosition >= issueDetailList.size()) {
+            return;
+        }
+        if (!toggledAnswerRows.remove(rowPosition)) {
+            toggledAnswerRows.add(rowPosition);
+        }
+        issueAdapter.notifyItemChanged(rowPosition);
+    }
 
     private void loadIssueDetail() {
         ApiClient.getInstance().loadInquiryIssueDetail(new ReqBodyInquiryIssueDetail(onlinePatientId, issueId) , new HttpCallback<OnlineInquiryIssueDetailBean>(activity) {
@@ -274,6 +358,14 @@
                 if (model != null) {
                     issueDetailList.addAll(model.getTonlineIssueUserDetails());
                 }
+                // Restored row toggles only make sense for rows that still exist after the reload.
+                Iterator<Integer> rows = toggledAnswerRows.iterator();
+                while (rows.hasNext()) {
+                    if (rows.next() >= issueDetailList.size()) {
+                        rows.remove();
+                    }
+                }
+                updateCollapseToggle();
                 issueAdapter.notifyDataSetChanged();
             }
         });
